When the player comes back from a pay app, the "query the server once, whichever of onResume and onActivityResult arrives first" rule is written out twice, once in each method, each with its own copy of the flag test, the reset and the call. The answer for a failed order query is also written twice inside the check, once for a request error and once for an unreadable response. Each rule should be stated in one place so the two return paths and the two failure cases cannot drift apart. Every code, message and trigger should stay exactly as it is today.

Today the return from a pay app is handled in two public methods. onResume tests waitingPayApp, clears it and calls checkOrder. onActivityResult does the same three steps, but only when requestCode equals REQUEST_CODE_PAY. The flag is what makes the query run once, and that guarantee depends on both bodies clearing it before they call checkOrder. The comment that explains the rule sits in onResume. onActivityResult has its own comment that partly repeats it. If someone later changes one copy, for example by logging, by adding a second check, or by moving the reset after the call, the other copy silently stops matching. The two entry points would then behave differently for the same payment.

The fix is to give both entry points one private step that owns the test-and-clear and the call to checkOrder. onResume calls it directly. onActivityResult keeps only its own concern, the request code filter, and calls the same step when the code matches. The explanation of the once-only rule moves onto that step. onActivityResult's comment then only needs to say that other request codes are ignored and that resultCode and data are not read. The part about results arriving after onResume becomes the step's job. I keep the guard clause style: return early when nothing is waiting. Then clear and query.

I could instead fold the request code into a shared method with a boolean parameter, or have onResume call onActivityResult with REQUEST_CODE_PAY. Both hide what each entry point really needs. The second would also pass a null activity and a made-up code through a public method. A small private step with no parameters matches what the two paths actually share, which is the flag and the query and nothing else.

checkOrder has the second duplication. onError and the JSONException branch of onResponse both call onFinished with 37 and the same "查询订单失败" text. These are two failure causes with one intended answer, and the comment in onResponse says as much. I add a private static helper that takes the captured callback and gives that answer, and both branches call it. It has to take the callback as a parameter rather than read webPayCallback. checkOrder deliberately captures the callback before the request goes out, so the answer reaches the payment that started the check even if a later invokePay replaces the field. Reading the field inside the helper would break that. Making it static makes the point: it cannot see the instance state. It is reachable from the anonymous StringCallback because it belongs to the enclosing class.

Nothing observable changes. Take a pay app launched with waitingPayApp set to true. Then onActivityResult arrives with requestCode 0x3A7. Today that clears the flag and sends one query, and a later onResume does nothing. Afterwards the shared step does exactly the same. If onActivityResult instead arrives with requestCode 1, today the flag stays set and the following onResume sends the query. Afterwards the filter still skips the step for code 1, so onResume still finds the flag set and queries. If the server answers with a body of "ok", new JSONObject throws, and both before and after the callback gets 37 with "查询订单失败". A body with content 0 still gives 35, and content "1" still gives 32.

The edge cases stay where they were. onResume still accepts a Context it does not use, and onActivityResult still ignores its activity, resultCode and data. Their signatures must stay as they are, because WebViewActivity forwards its onActivityResult to this method and the resume hook is probably wired the same way. invokePay still clears the flag at the start and sets it only after startActivityForResult succeeds. That part needs no change, since the shared step only reads and clears the flag.

The class comment at the top describes the flag rule in general terms and stays true. The onResponse comment that promises 37 for a non-object body also stays true, because the helper gives exactly that answer.

A test should pin down three things. After a launch, onActivityResult with the pay request code followed by onResume produces one query. Onresume followed by onActivityResult also produces one. onActivityResult with a foreign request code leaves the check pending, so the next onResume still queries. For the failure path, a network error and a non-JSON body should both reach the captured callback with 37. A second invokePay made while the first query is in flight should not receive that answer.

@@ -147,22 +147,28 @@
      * 从支付应用回到页面：查单。
      */
     public void onResume(Context context) {
-        // The flag makes the check run only once: whichever of onResume and onActivityResult comes
-        // first clears it, and the other then does nothing.
-        if (waitingPayApp) {
-            waitingPayApp = false;
-            checkOrder();
-        }
+        checkPendingPayApp();
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Results carrying other request codes, or arriving after onResume has already checked,
-        // are ignored. resultCode and data are not read; the order's state comes from the server
-        // query.
-        if (requestCode == REQUEST_CODE_PAY && waitingPayApp) {
-            waitingPayApp = false;
-            checkOrder();
-        }
+        // Results carrying other request codes are ignored. resultCode and data are not read; the
+        // order's state comes from the server query.
+        if (requestCode == REQUEST_CODE_PAY) {
+            checkPendingPayApp();
+        }
+    }
+
+    /**
+     * Queries the server for a launched pay app that is still waiting. The flag makes the check
+     * run only once: whichever of onResume and onActivityResult comes first clears it, and the
+     * other then does nothing.
+     */
+    private void checkPendingPayApp() {
+        if (!waitingPayApp) {
+            return;
+        }
+        waitingPayApp = false;
+        checkOrder();
     }
 
     private void checkOrder() {
@@ -176,7 +182,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        callback.onFinished(37, FuncUtils.jsonData("查询订单失败"));
+                        answerCheckFailed(callback);
                     }
 
                     @Override
@@ -193,9 +199,18 @@
                                 callback.onFinished(35, FuncUtils.jsonData("支付中"));
                             }
                         } catch (JSONException e) {
-                            callback.onFinished(37, FuncUtils.jsonData("查询订单失败"));
+                            answerCheckFailed(callback);
                         }
                     }
                 });
     }
+
+    /**
+     * Answers a failed order query with 37. Both a request that fails and a response body that is
+     * not a JSON object end here, so the two cases always give the same code and text. The
+     * callback is passed in so the answer goes to the payment captured by checkOrder.
+     */
+    private static void answerCheckFailed(ICallback callback) {
+        callback.onFinished(37, FuncUtils.jsonData("查询订单失败"));
+    }
 }
